Smokescreen forgets which dimension it was cast in. The smoke records only a centre position, and every tick it runs in whatever level the owner is in right now. If the owner changes dimension while smoke is active, particles, slowness and damage move to the new dimension at the old coordinates. The owner can also count as "inside" a cloud that isn't there: they get invisibility, the faster stalk build-up, and mobs dropping them as a target. The smoke should stay in the dimension where it was cast, and the owner should only benefit while actually in that dimension.

A SmokeState holds a centre Vec3, scale, radius, detection range and two counters, but no level. In onServerTick the level comes fresh from the owner each tick via sp.m_284548_(). That level is used for the particle spawns, for the AABB query that collects living entities to slow and damage, and for the damage source. The inside test for the owner is purely isInsideSmoke(state, sp.m_20182_()), which compares XZ distance to the stored centre. Nothing ties the check to a level. isOwnerInsideSmoke and onMobTarget use the same position-only test.

So after a dimension change, the smoke follows the player. Say someone casts at scale 4 with the centre at (100.5, 64, 200.5) in the overworld and is then teleported into another dimension. For the rest of the duration, twenty smoke particles a tick appear at (100.5, 64, 200.5) in the new dimension. Any living entity there within 6 blocks horizontally gets slowness and, when smokeDealsDamage allows it, 1.0 damage every 10 ticks. If the owner lands within 6 blocks of those coordinates, they also get the invisibility flag and effect.

The same position-only test feeds other logic. isOwnerInsideSmoke(sp, 0) is a precondition in SurvivorServer, and isOwnerInsideSmoke(sp, 3) drives the 1.5-per-tick stalk build in getStalkBuildProgressPerTick, which HunterPassiveServer calls. Both can return true for a cloud that exists in another dimension. onMobTarget can likewise strip a mob's target because the owner stands at matching coordinates elsewhere. Meanwhile the mobs in the dimension where the smoke was really cast get no slowness or damage once the owner leaves.

I want the smoke to remember its level. tryActivate already has a local ServerLevel level, so I store that reference in SmokeState next to the centre. Comparing sp.m_284548_() against it needs no new API, only calls the file already makes. The alternative is to drop the smoke the moment the owner's level differs. That would cut the smoke short and lose the final expiry sync timing the tick loop relies on. It also punishes a change that only affects the owner. Keeping the smoke running where it was cast is the more faithful behaviour: the cloud is a place, not an aura. Holding the ServerLevel reference is safe enough, because the state is removed on expiry, on reset, or when the owner drops out of the player list.

The tick loop then takes its level from the state rather than the player. Particles and the entity query stay in the original dimension. The owner's inside check becomes "owner is in the smoke's level and inside the circle." When that fails, the existing else branch clears the invisible flag and removes the effect, so a player who leaves the dimension is visible straight away. The expiry sync and the cooldown arithmetic call level.m_46467_(). That should not change anything, since derived levels probably report the overworld's game time, the same clock tryActivate used to set cooldownUntil. shouldGrantInstantStalkFromSmoke gets the smoke level's time for the same reason. isOwnerInsideSmoke and onMobTarget get the same level comparison, so the stalk bonus and the target-dropping rule only apply while the owner is really in the cloud.

Edge cases: a player who returns to the original dimension before expiry and walks back into the circle is treated as inside again. That matches someone who simply stepped out and back. Mobs in the original dimension keep getting slowness and damage for the full duration whether or not the owner is there, as they would if the owner had just walked away. The final expiry sync still reports the owner's own position as filler, which is fine because it carries zero active ticks. Other files keep the same public signatures; only the private SmokeState constructor gains a parameter, and tryActivate is its only caller.

For the example above, currently the other dimension gets particles, slowness and damage around (100.5, 64, 200.5), and an owner standing near there is invisible. After the change, particles and effects stay in the overworld until the smoke runs out. The owner in the other dimension is not invisible, isOwnerInsideSmoke returns false, and onMobTarget leaves their targets alone.

A test should cast the smoke, move the owner to another level, and assert three things: isOwnerInsideSmoke is false even at matching coordinates, an entity inside the radius in the original level still receives slowness at scale 4, and an entity in the new level near the old centre does not.

@@ -113,13 +113,14 @@
         }
 
         int scale = SurvivorServer.getEffectiveSkillScale(sp, EXTRA_ID, HunterPassiveServer.getPredationScale(sp));
-        // Smoke is anchored to the centre of the block the player stands on
+        // Smoke is anchored to the centre of the block the player stands on, in the level the
+        // player is in at activation. It stays in that level even if the player later leaves it.
         Vec3 center = new Vec3(Math.floor(sp.m_20185_()) + 0.5D, Math.floor(sp.m_20186_()), Math.floor(sp.m_20189_()) + 0.5D);
 
         // Scale fixes every derived value once. For example, scale 0 gives 140 ticks, radius 4 and
         // detection 12. Scales 1 to 3 give 200 ticks, radius 6 and detection 5. Scale 4 or more
         // gives 240 ticks with radius 6.
-        SmokeState state = new SmokeState(center, scale, getDurationTicks(scale), getRadius(scale), getDetectionRange(scale));
+        SmokeState state = new SmokeState(level, center, scale, getDurationTicks(scale), getRadius(scale), getDetectionRange(scale));
         activeStates.put(sp.m_20148_(), state);
         // The 500-tick cooldown starts at activation and runs alongside the smoke. It outlasts the
         // longest smoke by 260 ticks, so the smoke has run out before the next cast is allowed.
@@ -164,6 +165,7 @@
         return state != null
                 && state.scale >= minScale
                 && state.remainingTicks > 0
+                && sp.m_284548_() == state.level
                 && isInsideSmoke(state, sp.m_20182_());
     }
 
@@ -195,7 +197,9 @@
                 continue;
             }
 
-            ServerLevel level = sp.m_284548_();
+            // Particles, entity effects and damage stay in the level the smoke was cast in, even
+            // after the owner has moved to another dimension.
+            ServerLevel level = state.level;
 
             // Expiry runs on the tick after remainingTicks reaches 0. It clears the flag and the
             // effect even if the player had already left the smoke, then sends a last sync with
@@ -225,7 +229,10 @@
                 level.m_8767_(ParticleTypes.f_123755_, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
 
-            if (isInsideSmoke(state, sp.m_20182_())) {
+            // The owner only counts as inside while in the smoke's own level; matching coordinates
+            // in another dimension do not.
+            boolean ownerInside = sp.m_284548_() == level && isInsideSmoke(state, sp.m_20182_());
+            if (ownerInside) {
                 sp.m_6842_(true);
                 // The 20-tick effect is reapplied every tick while inside. The else branch removes
                 // it the moment the player steps out.
@@ -265,7 +272,8 @@
         SmokeState state = activeStates.get(sp.m_20148_());
         // Only a mob switching target to a player who owns active smoke and stands inside it is
         // affected.
-        if (state == null || state.remainingTicks <= 0 || !isInsideSmoke(state, sp.m_20182_())) return;
+        if (state == null || state.remainingTicks <= 0) return;
+        if (sp.m_284548_() != state.level || !isInsideSmoke(state, sp.m_20182_())) return;
         Entity mob = event.getEntity();
         if (mob == null) return;
         boolean mobInsideSmoke = isInsideSmoke(state, mob.m_20182_());
@@ -292,10 +300,11 @@
     }
 
     /**
-     * This is mutable per-player state. Centre, scale, radius and detection range stay fixed from
-     * activation, and only the two counters change.
+     * This is mutable per-player state. Level, centre, scale, radius and detection range stay
+     * fixed from activation, and only the two counters change.
      */
     private static final class SmokeState {
+        private final ServerLevel level;
         private final Vec3 center;
         private final int scale;
         private int remainingTicks;
@@ -303,7 +312,8 @@
         private final double detectionRange;
         private int tickCounter;
 
-        private SmokeState(Vec3 center, int scale, int remainingTicks, double radius, double detectionRange) {
+        private SmokeState(ServerLevel level, Vec3 center, int scale, int remainingTicks, double radius, double detectionRange) {
+            this.level = level;
             this.center = center;
             this.scale = scale;
             this.remainingTicks = remainingTicks;
